The agent's tests only ever try one set of inputs: Unity object "SDK", device "dev1", callback "G", one Google account, one pair of certificates and a single revenue event for "tok" at 1.5. An agent that hard-coded any of those values, or that activated every device, would still pass. The suite should show that each value the caller passes actually reaches the message sent to Unity or Adjust, and that key hashes are counted correctly for a single certificate. Each new check should be short, which means the agent reset and the key-hash output capture have to be reusable rather than copied into every test.

Today setUp resets the agent singleton inline. It reflects on the private static field agent, nulls it, builds an activity and calls R2SDKAgent.getInstance(a, "SDK"). Because that reset lives only in setUp, no test can get an agent under a different Unity object name without copying the reflection. So every Unity assertion in the suite is pinned to the literal prefix "SDK.".

initActivatesDeviceAndTellsUnity expects exactly List.of("SDK.InitCallback: Init_Success"). With only one object name ever used, a version of init that wrote "SDK" as a constant, instead of the name given to getInstance, could not be told apart from a correct one.

The same applies to loginWithGoogleSendsR2UidOfGoogleAccount. It adds one account, p@example.com, calls loginWithGoogle("G") and expects "SDK.G: " plus the uid the server reports for that account. The callback name and the account both come from the test, but there is only one combination. A second case with a different object name, a different callback and a different account shows that all three flow through.

The activation check has a similar gap. The test sets ANDROID_ID to dev1 and polls until server.isActivated("dev1"). Nothing shows that the agent reports the id it actually reads. An agent that activated a fixed id that happens to be dev1 would pass. A case that sets dev2, waits for dev2 and then asserts that dev1 is not activated closes that. Each test gets its own StandInServer from setUp, so dev1 cannot carry over from the first test. The poll on dev2 ensures the negative assertion runs after activation has happened.

To support these cases I move the reset into one helper, newAgent(String). It nulls the agent field and returns getInstance(a, name). setUp calls it with "SDK" after building the activity. Clearing the field after the activity exists instead of before does not matter, because building an activity does not go through getInstance. Tests that want another name call newAgent("Shop") and replace the field agent.

getInstance itself probably logs nothing under "Unity". The existing init test already asserts a single-element Unity log after setUp has called getInstance. So a second getInstance call inside a test should not add stray Unity lines.

I considered passing the object name through a parameterised runner instead. Robolectric's runner and per-test setUp make that heavier than a helper. It would also rerun the billing and key-hash tests for every name, which adds nothing.

getKeyHashesPrintsShaPerCertificate installs two signatures, swaps System.out for a buffer, calls getKeyHashes(a), restores System.out in a finally block and then checks two things. First, each "keyhashes:   " plus the Base64 DEFAULT SHA-1 line appears. Second, printed.split("keyhashes:").length - 1 equals 2. I want a single-certificate case that expects exactly one line, so a loop that always printed twice, or printed the first certificate twice, would fail.

Copying the capture block a second time would be awkward, so I move two pieces into helpers, each keeping the comment that explains it. printedKeyHashes(Signature...) sets the mutable package info's signatures, does the swap-and-restore and returns the text. keyHash(Signature) computes the expected Base64 digest. The two-certificate test keeps both of its checks unchanged and now calls these helpers.

I also add assertNotEquals on the two expected hashes in the two-certificate test. If the two certificates hashed to the same text, the contains checks could both match a single printed line and the test would mean less than it claims. This is a sharper check, not a looser one.

Splitting on the marker still counts correctly in the one-certificate case. Base64 DEFAULT ends the hash with a newline, so the marker is never the last thing in the output, and a leading empty piece from output that begins with the marker is counted the same way. For one certificate with hex "308201a2", the present code has no test at all. The new test expects printed to contain "keyhashes:   " followed by that certificate's hash, and the split to give two pieces, so the count is 1.

payAdjustTracksUsdRevenue makes one call, payAdjust("tok", 1.5f), and expects ["event tok revenue 1.5 USD"]. With one call, token "tok" and amount 1.5, it cannot show that the token and amount are taken from the call, or that two calls produce two lines in order. I add a test calling payAdjust("gems", 2.25f) and then payAdjust("coins", 0.5f). Under the new lines it expects exactly ["event gems revenue 2.25 USD", "event coins revenue 0.5 USD"].

I choose 2.25 and 0.5 on purpose, because both are exact in binary. The existing "1.5" shows the amount is printed in the usual Java way, but if the agent widens the float to a double, a value like 0.99f would print as a long decimal. Exact values keep the expected text stable whichever way the agent converts the amount.

The Pay test stays exactly as it is. Its signature handling is part of the purchase check, and nothing here needs to touch it. No new imports are needed: assertFalse and assertNotEquals come through the existing static Assert import, and Field, PrintStream, ByteArrayOutputStream and MessageDigest are already imported. The class header comment described setUp as clearing the singleton and building an activity. I reword it to say setUp builds an activity and a fresh agent for object "SDK", which matches the new order. All existing test names stay, so nothing that selects tests by name changes.

@@ -1,7 +1,7 @@
 /*
  * Drives R2SDKAgent against a StandInServer and checks what it sends to Unity and Adjust by
  * reading Robolectric log lines tagged "Unity" and "Adjust". setUp points R2RequestURL at a new
- * server, clears the agent singleton and builds an activity; tearDown stops the server.
+ * server, builds an activity and a fresh agent for Unity object SDK; tearDown stops the server.
  */
 package com.beldevia.qwsk;
 
@@ -51,18 +51,24 @@
 		server = new StandInServer();
 		// Set before any request is made, so this test's requests go to this test's server.
 		System.setProperty(R2RequestURL.SERVER_PROPERTY, server.url());
-		// Clears the private static agent field, so getInstance below builds a new agent instead
-		// of reusing one from an earlier test.
+		a = Robolectric.buildActivity(Activity.class).setup().get();
+		agent = newAgent("SDK");
+	}
+
+	@After
+	public void tearDown() {
+		server.stop();
+	}
+
+	/**
+	 * Clears the private static agent field, so getInstance builds a new agent for unityObject
+	 * instead of reusing one from an earlier test or an earlier call.
+	 */
+	R2SDKAgent newAgent(String unityObject) throws Exception {
 		Field f = R2SDKAgent.class.getDeclaredField("agent");
 		f.setAccessible(true);
 		f.set(null, null);
-		a = Robolectric.buildActivity(Activity.class).setup().get();
-		agent = R2SDKAgent.getInstance(a, "SDK");
-	}
-
-	@After
-	public void tearDown() {
-		server.stop();
+		return R2SDKAgent.getInstance(a, unityObject);
 	}
 
 	/**
@@ -81,6 +87,23 @@
 		assertEquals(List.of("SDK.InitCallback: Init_Success"), logs("Unity"));
 		// Activation may finish after init returns, so the test polls instead of asserting once.
 		Await.until(() -> server.isActivated("dev1"));
+	}
+
+	@Test
+	public void initReportsToUnityObjectGivenToGetInstance() throws Exception {
+		agent = newAgent("Shop");
+		agent.init();
+		assertEquals(List.of("Shop.InitCallback: Init_Success"), logs("Unity"));
+	}
+
+	@Test
+	public void initActivatesOnlyTheCurrentDevice() throws Exception {
+		Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "dev2");
+		agent.init();
+		Await.until(() -> server.isActivated("dev2"));
+		// Each test has its own server, so dev1 can only be activated if the agent ignores the
+		// device id it reads.
+		assertFalse(server.isActivated("dev1"));
 	}
 
 	@Test
@@ -92,6 +115,16 @@
 		// account name, fetched here with a synchronous query.
 		ResponseQueryIdsRelationshipData ids = (ResponseQueryIdsRelationshipData) new QueryIdsRelationshipRequest(a, "", "p@example.com", null).executeSync();
 		assertEquals(List.of("SDK.G: " + ids.getR2Uid()), logs("Unity"));
+	}
+
+	@Test
+	public void loginWithGoogleUsesGivenObjectCallbackAndAccount() throws Exception {
+		agent = newAgent("Shop");
+		shadowOf(AccountManager.get(a)).addAccount(new Account("q@example.com", "com.google"));
+		agent.loginWithGoogle("OnLogin");
+		Await.until(() -> !logs("Unity").isEmpty());
+		ResponseQueryIdsRelationshipData ids = (ResponseQueryIdsRelationshipData) new QueryIdsRelationshipRequest(a, "", "q@example.com", null).executeSync();
+		assertEquals(List.of("Shop.OnLogin: " + ids.getR2Uid()), logs("Unity"));
 	}
 
 	@Test
@@ -122,6 +155,28 @@
 	public void getKeyHashesPrintsShaPerCertificate() throws Exception {
 		// Two certificates built from hex strings; each should produce one keyhashes line.
 		Signature[] sigs = {new Signature("308201a2"), new Signature("3082ffee01")};
+		String printed = printedKeyHashes(sigs);
+		// Distinct certificates must give distinct hashes, or both contains checks below could
+		// match a single printed line.
+		assertNotEquals(keyHash(sigs[0]), keyHash(sigs[1]));
+		for (Signature sig : sigs) {
+			assertTrue(printed.contains("keyhashes:   " + keyHash(sig)));
+		}
+		// Splitting on the marker gives one more piece than there are occurrences, so this proves
+		// exactly two lines, one per certificate.
+		assertEquals(2, printed.split("keyhashes:").length - 1);
+	}
+
+	@Test
+	public void getKeyHashesPrintsOneLineForSingleCertificate() throws Exception {
+		Signature sig = new Signature("308201a2");
+		String printed = printedKeyHashes(sig);
+		assertTrue(printed.contains("keyhashes:   " + keyHash(sig)));
+		assertEquals(1, printed.split("keyhashes:").length - 1);
+	}
+
+	/** Installs sigs as the package's certificates, runs getKeyHashes and returns what it printed. */
+	String printedKeyHashes(Signature... sigs) throws Exception {
 		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).signatures = sigs;
 		// System.out is swapped for a buffer and restored in finally, so a failure cannot leave
 		// output redirected.
@@ -133,16 +188,13 @@
 		} finally {
 			System.setOut(old);
 		}
-		String printed = out.toString();
-		for (Signature sig : sigs) {
-			// The expected hash is the SHA-1 of the certificate bytes, Base64-encoded with DEFAULT
-			// flags.
-			byte[] d = MessageDigest.getInstance("SHA-1").digest(sig.toByteArray());
-			assertTrue(printed.contains("keyhashes:   " + Base64.encodeToString(d, Base64.DEFAULT)));
-		}
-		// Splitting on the marker gives one more piece than there are occurrences, so this proves
-		// exactly two lines, one per certificate.
-		assertEquals(2, printed.split("keyhashes:").length - 1);
+		return out.toString();
+	}
+
+	/** The expected hash is the SHA-1 of the certificate bytes, Base64-encoded with DEFAULT flags. */
+	static String keyHash(Signature sig) throws Exception {
+		byte[] d = MessageDigest.getInstance("SHA-1").digest(sig.toByteArray());
+		return Base64.encodeToString(d, Base64.DEFAULT);
 	}
 
 	@Test
@@ -152,4 +204,13 @@
 		// currency.
 		assertEquals(List.of("event tok revenue 1.5 USD"), logs("Adjust"));
 	}
+
+	@Test
+	public void payAdjustTracksTokenAndAmountOfEachCallInOrder() {
+		// Amounts are exact in binary, so their printed form does not depend on float or double
+		// conversion.
+		agent.payAdjust("gems", 2.25f);
+		agent.payAdjust("coins", 0.5f);
+		assertEquals(List.of("event gems revenue 2.25 USD", "event coins revenue 0.5 USD"), logs("Adjust"));
+	}
 }
